A host app that shows rewarded ads through this adapter has no way to tell the SDK which user is earning the reward, or to supply its own wording for the dialog a viewer gets when closing the ad early. Server-side reward checks therefore lack a user, and the dialog cannot match the app's language or tone. Let the app provide an optional user id and optional dialog texts, either one without the other, and have them take effect from the next ad shown. Apps that provide nothing must see no difference.

Today `show` records the ad location, checks `isLoaded()`, raises `skipFirstCallback` and goes straight to `Vungle.playAd` with the placement id, the ad config and the play callback. None of those three says who is watching or what the early-close dialog should say. A host app holding this adapter has both pieces of information and nowhere to put them, so a rewarded view runs with whatever the SDK falls back on.

The SDK already has a place for this: `Vungle.setIncentivizedFields` takes a user id, a title, a body, a keep-watching label and a close label, in that order. The need is therefore not a new mechanism but a way to carry five optional strings from the host app to that call at the right moment. It is a concern of rewarded ads in particular, because only there does leaving early cost the viewer something and only there does a server want to know whom to credit.

I want two setters and not one method with five parameters. The user id usually becomes known at sign-in, while the dialog wording comes from the app's resources and changes with the language. Forcing both through one call would make the caller repeat texts it has already given each time the user changes. The adapter keeps all five values, so changing one group leaves the other as it was.

Reading the values from the configuration given at set-up is the obvious alternative, since the app and placement ids probably arrive that way. I decide against it for two reasons. A user id is not configuration: it can change between two ads in the same session. And new configuration keys would have to be agreed with whatever produces that configuration, which is a wider change than this option deserves.

The moment of the call matters. If the setters called the SDK directly, an app that sets the user id before loading anything would be talking to an SDK that may not have started, and I expect such a call to be dropped. Storing the values and handing them over inside `show`, within the `isLoaded()` branch and ahead of `Vungle.playAd`, avoids that. It also means the latest values win, because they are read when the ad is about to play and not when it was requested.

An app that never uses the option must get exactly the present sequence. I keep a boolean, `incentivizedFieldsSet`, that becomes true in either setter, and the SDK call happens only when it is true. Testing the five strings for null instead would nearly work, but it would stop passing anything on once an app sets everything back to null. With the flag, the SDK still hears about that. Whether it then restores its own text or keeps the earlier one is up to the SDK and still has to be checked against the version in use, so the comments promise only that null leaves the text to the SDK.

Take an app that calls neither setter and then shows a loaded ad. Under the present lines `skipFirstCallback` becomes true and `playAd` follows; under the new lines the flag is false, the block is passed over and the same two steps happen. Now take an app that passes "player-42" as the user id and nothing else. At present there is no method to receive it. Afterwards `show` calls `Vungle.setIncentivizedFields("player-42", null, null, null, null)` and then plays the ad.

If the same app later supplies "Leave now?", "You will lose your reward.", "Keep watching" and "Leave", the next `show` passes those four after "player-42". If it then signs in another player, only the first argument changes. If `isLoaded()` is false, nothing is handed over and nothing is lost, since the strings stay in the adapter for the next attempt.

One edge deserves a comment for callers: the SDK call takes no placement id, so the values belong to the SDK as a whole. With two rewarded adapters, one configured and one not, the second may play with the first one's texts. Handing the values over before every show, and not just once, at least ensures that a configured adapter always plays with its own. I also assume the SDK applies the fields before the ad that follows reads them, which is worth confirming on a device.

A test should pin down three things: with no setter called, `show` never reaches `setIncentivizedFields`; with only a user id set, the four texts go through as null; and the call comes before `playAd` with its arguments in the right order, as five strings in a row are easy to swap unnoticed. The SDK methods are static, so this needs static mocking. Beyond that, the only supporting changes are the `Nullable` import and a sentence in the opening comment, which describes what `show` does and would otherwise be incomplete.

@@ -5,13 +5,15 @@
  * marks the ad loaded and reports Loaded. show plays the ad and reads its impression id by
  * reflection, and the play callback turns the ad's start and end into Presented, Reward or Closed,
  * and Clicked events. The flags dispatched, skipFirstCallback and loaded carry state between these
- * steps.
+ * steps. setRewardUserId and setEarlyCloseDialog store optional values that show hands to the SDK
+ * just before it plays the ad.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmedex.mediationlayer.mediationadapters.base.MediationEventsHandler;
 import com.garmedex.mediationlayer.mediationadapters.interfaces.GeneralInterface;
@@ -49,6 +51,18 @@
      * Impression id read from the shown advertisement in show and sent with the Presented event.
      */
     private String imp;
+
+    // Optional reward details, all null until the host app provides them
+    private String rewardUserId;
+    private String closeDialogTitle;
+    private String closeDialogBody;
+    private String closeDialogKeepWatching;
+    private String closeDialogClose;
+    /**
+     * Set once the host app has provided any reward detail. While it is false, show leaves the
+     * SDK's incentivized fields alone.
+     */
+    private boolean incentivizedFieldsSet = false;
 
     private final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
@@ -135,6 +149,36 @@
         VungleMediation.getInstance().init(activity, this.appId);
     }
 
+    /**
+     * Sets the user who earns the reward. It is passed to the SDK at the next show, so it may be
+     * called before the SDK is started. The SDK keeps one value for all placements.
+     *
+     * @param userId id of the user, or null to give none
+     */
+    public void setRewardUserId(@Nullable String userId) {
+        this.rewardUserId = userId;
+        this.incentivizedFieldsSet = true;
+    }
+
+    /**
+     * Sets the texts of the dialog shown when the viewer tries to close the ad early. They are
+     * passed to the SDK at the next show, and the SDK keeps one set for all placements. A null
+     * leaves that text to the SDK.
+     *
+     * @param title        title of the dialog
+     * @param body         message of the dialog
+     * @param keepWatching label of the button that returns to the ad
+     * @param close        label of the button that closes the ad
+     */
+    public void setEarlyCloseDialog(@Nullable String title, @Nullable String body,
+                                    @Nullable String keepWatching, @Nullable String close) {
+        this.closeDialogTitle = title;
+        this.closeDialogBody = body;
+        this.closeDialogKeepWatching = keepWatching;
+        this.closeDialogClose = close;
+        this.incentivizedFieldsSet = true;
+    }
+
     public void vungleLoadAd() {
         Vungle.loadAd(this.placementId, this.loadAdCallback);
     }
@@ -156,6 +200,11 @@
         setAdLocation(location);
         if (isLoaded()) {
             skipFirstCallback = true;
+            // Repeated before every ad, because another placement may have changed the fields since.
+            if (incentivizedFieldsSet) {
+                Vungle.setIncentivizedFields(rewardUserId, closeDialogTitle, closeDialogBody,
+                        closeDialogKeepWatching, closeDialogClose);
+            }
             // After playAd, getImp is given _instance and then repository to reach the SDK's
             // repository, from which the advertisement stored for this placement is fetched.
             Vungle.playAd(this.placementId, this.adConfig, playAdCallback);
